The scan list shows each device's signal only as a raw number such as "-83 dBm". Most users cannot tell whether that is good enough to bind, so they often pick a band at the edge of range. The list should also show a plain grade for each reading (strong, fair or weak) and colour it, so the nearest band stands out. The screen should be able to turn this off to get today's plain text, and to adjust where the grades begin. Readings that cannot be real should stay plain.

Today getView fills the signal column with nothing more than device.mRssi followed by " dBm". The row also shows the device name, its address and a radio mark, but the one value that helps a user decide which band to bind is left as a bare negative number. Anyone who does not know the dBm scale cannot tell whether -83 is close or far. The adapter is the only place that turns a BleDevice into row text, so this is where the grade belongs.

I want to turn the reading into one of three grades: strong, fair or weak. The row then shows the grade next to the number, for example "-58 dBm（强）", and tints the text to match. The labels are in Chinese, like the existing "未知设备" fallback, so the row reads in one language. The colours come from android.graphics.Color.rgb: a green, an orange and a red. That adds one platform import and no new resources. Adding colour entries to the layout or resources would also work, but that reaches outside this class for a small feature.

The grading sits in one private method, signalLevel, which returns 0, 1 or 2, or -1 for a reading that is not real. A reading counts as strong when it is at or above strongRssi. It counts as fair when it is at or above weakRssi. Anything lower is weak. Both limits are public int fields next to checkDevice and binding, which follows how the activity already sets options on this adapter. The defaults are -60 and -80. The label and colour tables are indexed by the level, so getView does not need a chain of branches.

The activity should be able to go back to the plain text, so there is also a public boolean showSignalLevel. It defaults to true, because showing the grade is the point of the change. When it is false the row gets exactly what it gets today: the number, " dBm" and the layout's own text colour.

Colour is where recycling matters. getView reuses convertView through the ViewHolder. A row that was painted red for a weak band can later be reused for a band whose reading has no grade, or for a screen with the grade switched off. If the colour is set only in the graded case, the red stays on that row. So every bind has to set the colour. The plain cases need the layout's original colour, and the only reliable source for it is the TextView itself, read before anything changes it. I read tv_rssi.getTextColors() once, when the row is inflated, and keep it in a new ViewHolder field of type ColorStateList. That needs the android.content.res import. Keeping the whole ColorStateList rather than one int also keeps any state-based colours from the layout, such as a disabled colour.

Some readings are not real. RSSI in dBm is negative, and some Bluetooth stacks report a value of zero or above when they have no reading. The scanner probably passes such values through as they come. Giving such a value the strong grade and a green tint would be wrong. For any value at or above 0, signalLevel returns -1, and getView then shows the plain text in the default colour, just as the row does now.

Some examples with the default limits. At -58 the row now reads "-58 dBm" in the layout colour; afterwards it reads "-58 dBm（强）" in green, because -58 is at least -60. At exactly -60 it is still strong, since the comparison is at-or-above. At -75 and at -80 the grade is 中, fair, in orange, because both are at least -80. At -81 it becomes 弱, weak, in red. A reading of 0 stays "0 dBm" with no grade and no tint.

If the activity sets the limits the wrong way round, with weakRssi above strongRssi, the strong test runs first. Readings at or above strongRssi are still strong, and everything below is weak, because nothing can then be at or above weakRssi while also below strongRssi. The result is predictable and does not throw, so I do not guard against it. mRssi is probably an int, as the string concatenation and scan values suggest. signalLevel takes an int, so a narrower integer type would also pass without a change.

Nothing else about the row changes. Name, address, the address-based radio mark and the locking while binding stay as they are. getCount, getItem and getItemId are not touched, so when the activity calls parent.getItemAtPosition it still gets the same BleDevice. The class comment and the header need a sentence about the grade. The header says that rows change only when redrawn, and that also holds for the new fields: changing showSignalLevel or the limits takes effect after the next notifyDataSetChanged.

A test should bind rows with readings of -58, -60, -80, -81 and 0. With defaults it should check the texts "-58 dBm（强）", "-60 dBm（强）", "-80 dBm（中）", "-81 dBm（弱）" and "0 dBm". It should then set showSignalLevel to false and check that the same rows give the bare dBm text. Finally it should reuse a convertView that showed a weak reading for a 0 reading and check that the colour is back to the layout's original, which is the recycling case that is easiest to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Fills the scan list's rows: each shows a device's name, address, signal strength and a radio
- * mark. getView recycles rows through a ViewHolder kept in the view's tag and fills them from the
- * caller's device list. The caller also sets checkDevice and binding, and rows only change when
- * they are next redrawn, for example after notifyDataSetChanged.
+ * mark. The signal is followed by a coloured grade (strong, fair, weak) unless showSignalLevel is
+ * off. getView recycles rows through a ViewHolder kept in the view's tag and fills them from the
+ * caller's device list. The caller also sets checkDevice, binding, showSignalLevel and the grade
+ * limits, and rows only change when they are next redrawn, for example after notifyDataSetChanged.
  */
 package com.solmeza.multi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the scan list: name, address and signal of each device, the picked one (checkDevice)
- * marked.
+ * Rows of the scan list: name, address and signal of each device with its grade, the picked one
+ * (checkDevice) marked.
  */
 public class DeviceAdapter extends BaseAdapter {
+
+    /**
+     * Grade labels and text colours, indexed by signalLevel: weak, fair, strong.
+     */
+    private static final String[] SIGNAL_LABELS = {"弱", "中", "强"};
+    private static final int[] SIGNAL_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x43, 0xA0, 0x47)};
 
     /**
      * The caller's list itself, so its later changes show on the next redraw.
@@ -40,6 +50,17 @@
      * True while the picked device is being bound; the marks are then shown locked.
      */
     public boolean binding = false;
+
+    /**
+     * Whether the signal column adds a coloured grade; false shows only the dBm value.
+     */
+    public boolean showSignalLevel = true;
+
+    /**
+     * A reading at or above strongRssi is strong, at or above weakRssi fair, below it weak.
+     */
+    public int strongRssi = -60;
+    public int weakRssi = -80;
 
     public DeviceAdapter(ArrayList<BleDevice> devices, Context context) {
         mDevices = devices;
@@ -74,6 +95,8 @@
             holder.tv_address = convertView.findViewById(R.id.tv_address);
             holder.tv_rssi = convertView.findViewById(R.id.tv_rssi);
             holder.rb_check = convertView.findViewById(R.id.rb_check);
+            // Kept before any tint so a recycled row can go back to the layout's colour.
+            holder.rssiColors = holder.tv_rssi.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,7 +105,14 @@
         BleDevice device = getItem(position);
         holder.tv_name.setText(device.mDeviceName == null || device.mDeviceName.equals("") ? "未知设备" : device.mDeviceName);
         holder.tv_address.setText(device.mDeviceAddress);
-        holder.tv_rssi.setText(device.mRssi + " dBm");
+        int level = showSignalLevel ? signalLevel(device.mRssi) : -1;
+        if (level < 0) {
+            holder.tv_rssi.setText(device.mRssi + " dBm");
+            holder.tv_rssi.setTextColor(holder.rssiColors);
+        } else {
+            holder.tv_rssi.setText(device.mRssi + " dBm（" + SIGNAL_LABELS[level] + "）");
+            holder.tv_rssi.setTextColor(SIGNAL_COLORS[level]);
+        }
         // Matched by address, not identity, so a new BleDevice for the same band from a later scan
         // still shows as picked; a picked device with a null address marks no row.
         holder.rb_check.setChecked(checkDevice != null && checkDevice.mDeviceAddress != null
@@ -91,10 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Grade of a reading: 2 strong, 1 fair, 0 weak, or -1 for a value of zero or above, which
+     * some stacks report when there is no real reading.
+     */
+    private int signalLevel(int rssi) {
+        if (rssi >= 0) return -1;
+        if (rssi >= strongRssi) return 2;
+        if (rssi >= weakRssi) return 1;
+        return 0;
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         TextView tv_address;
         TextView tv_rssi;
         RadioButton rb_check;
+        ColorStateList rssiColors;
     }
 }
